HotelDetailsBean is declared Serializable, but every list setter keeps whatever list object the caller passes in. If a caller hands over a view that is not serializable, such as a subList, the bean cannot be written out, even though every element is fine. The bean also stays tied to the caller's list, so later changes to that list show up in the hotel record. Storing a list should always leave the bean serializable and independent of the list it was given. A null list should still mean "not set", and everything callers read today should stay the same.

Right now every list-typed setter in the bean is a single assignment. setRoomTypes, setCheckinNotes, setFacilities, setComments, setImages, setLabels and setPoliciesServices all store the reference they receive and nothing more. The class header says so outright: values are stored and returned "exactly as given, with no copying or validation". It also says the class and its nested type implement Serializable, so a hotel record can go through Java serialization as long as every list element is serializable.

That promise is weaker than it sounds. Java serialization needs the list object itself to be serializable, not only its elements. The fields are declared as the List interface, so nothing stops a caller from passing a list implementation that does not implement Serializable. The everyday case is ArrayList.subList. If a caller takes the first three of five labels with subList(0, 3) and passes the result to setLabels, the bean holds an ArrayList$SubList. Writing the bean then fails with NotSerializableException, even though every String inside is serializable.

The detail screen and the selling-point screen both read the same kind of bean. The selling-point screen pulls the description, policies, phone number and image from it, so the bean is probably passed between activities as a Serializable extra. A failure there would happen well away from the setter call that caused it, which makes it hard to trace. I think that gap between what the class claims and what the setters guarantee is the real defect.

There is a second symptom with the same cause. Because the setter keeps the caller's list, the bean's contents can change behind its back. With the subList example, if the caller later clears the backing list, the stored view is not just out of date: any access to it throws ConcurrentModificationException. With a plain ArrayList, anything added to the caller's list after the setter ran silently becomes part of the hotel record.

The fix I want is for each list setter to keep its own ArrayList copy of what it is given. ArrayList is serializable. A copy taken at set time also cuts the tie to the caller's list, so both symptoms go away together. I will put the copy in one private static generic helper, next to the other outer-class members, so that seven setters do not each repeat the same null check and constructor call. The helper needs java.util.ArrayList, so that import is part of the change.

Null handling has to stay exactly as it is. The field comment says every list starts null and stays null until its setter runs, and callers depend on that meaning. The detail screen calls getLabels, getCheckinNotes().size() and getImages().get(0) directly, so a null list there means the data is missing. The helper therefore returns null for null and copies only real lists. Turning null into an empty list would quietly change what getters return, and this task does not ask for that.

I considered copying in the getters instead, or in both the getters and the setters. Copying in the getters would not fix serialization, because the stored field would still be the caller's non-serializable view. It would also change what callers get from each read: a new list on every call instead of the shared stored one. The doc on getPoliciesServices says the getter returns the stored list itself, so changes made through it are seen by every holder of the bean. The detail screen also passes getComments() straight to an adapter, which probably keeps that list as its data. So the getters stay as they are, and only the way a list enters the bean changes.

Another option was to narrow the field and parameter types to ArrayList, or to check in the setter and reject non-serializable lists. Narrowing the types would break any caller that passes a List today. Rejecting lists would turn a valid call into an exception. Copying accepts everything callers pass now, and afterwards the bean is always serializable as far as the list containers go.

The remaining limit is the elements. A copy makes the container serializable but cannot fix an element that is not. FacilitiesBean, PoliciesServicesBean and CommentsBean are probably serializable, since they already travel inside this bean, but that still has to be checked. The header comment should keep its condition about elements and drop the claim about the list object. RoomTypesEntity holds only Strings and ints, and its Labels is a single String rather than a list, so nothing in it needs to change.

Copying does not change the serialized form. The fields keep the same names and declared types, and an ArrayList written out before the change reads back the same way. No serialVersionUID is declared, and I am deliberately not adding one, since that would change what previously saved data is checked against. Adding a private static method does not alter the computed default serialVersionUID, because private methods are not part of that computation. Adding an import has no effect on it either. Gson-style deserialization probably fills the fields directly and skips the setters, so those beans keep the ArrayList the parser built. Either way the stored list ends up serializable.

Some comments become false and need fixing. The class header's "with no copying" no longer holds for lists. The doc on setImages says no copy is taken, which becomes wrong. The null-state comment on the list fields should say that a non-null list is copied. The getPoliciesServices doc is still true, but I will add a line saying the setter copies, because that doc talks about sharing.

Here is a worked example. Take labels = [a, b, c, d, e] and call setLabels(labels.subList(0, 3)). Today getLabels() returns the subList view [a, b, c]. Serializing the bean throws NotSerializableException, and after labels.clear(), joining getLabels() throws ConcurrentModificationException. After the fix, getLabels() returns an ArrayList [a, b, c]. The bean serializes and deserializes with the same three labels, and clearing labels leaves the bean untouched.

A second example: setImages(null). Today getImages() returns null, and after the fix it still returns null. Now take a plain ArrayList named images holding [x.jpg] and call setImages(images), then images.add("y.jpg"). Today getImages() returns [x.jpg, y.jpg]. After the fix it returns [x.jpg], which matches the value that was actually set.

A test should pin down four things for each list setter. First, setting a subList and round-tripping the bean through ObjectOutputStream and ObjectInputStream succeeds, with equal contents. Second, changing the source list after the setter does not change the getter's result. Third, null in gives null out. Fourth, two calls to the getter return the same instance, so changes made through a getter are still shared as documented.

@@ -1,17 +1,20 @@
 /*
  * Holds everything known about one hotel: scalar fields such as name, address, coordinates, score
  * and comment count, plus lists of room types, facilities, policies and services, comments,
- * images, labels and check-in notes. Each field has a plain getter and setter that store and
- * return the value or reference exactly as given, with no copying or validation. The nested
- * RoomTypesEntity describes one room type in summary form. The class and its nested type implement
- * Serializable, so a hotel record can go through Java serialization provided every list element is
- * serializable too.
+ * images, labels and check-in notes. Each scalar field has a plain getter and setter that store
+ * and return the value exactly as given, with no validation. Each list setter keeps its own
+ * ArrayList copy of the list it is given (null stays null), while list getters return that stored
+ * list itself. The nested RoomTypesEntity describes one room type in summary form. The class and
+ * its nested type implement Serializable; because stored lists are always ArrayLists, a hotel
+ * record can go through Java serialization whatever List implementation a caller passed in,
+ * provided every list element is serializable too.
  */
 package com.mibenia.activity.hotel.hotelDetails.bean;
 
 import com.mibenia.activity.houseDetail.bean.CommentsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,9 @@
 
     /**
      * Every list field starts as null and stays null until its setter runs, so callers need a null
-     * check before iterating.
+     * check before iterating. A setter given null stores null; any other list is copied into a new
+     * ArrayList owned by this bean, so the stored list is always serializable and later changes to
+     * the list the caller passed in do not reach it.
      */
     private List<RoomTypesEntity> RoomTypes;
     private List<String> CheckinNotes;
@@ -96,14 +101,14 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * bean.
+     * bean. The stored list is the bean's own copy taken by the setter, not the caller's list.
      */
     public List<PoliciesServicesBean> getPoliciesServices() {
         return PoliciesServices;
     }
 
     public void setPoliciesServices(List<PoliciesServicesBean> policiesServices) {
-        PoliciesServices = policiesServices;
+        PoliciesServices = serializableCopy(policiesServices);
     }
 
     public String getDescription() {
@@ -115,7 +120,7 @@
     }
 
     public void setCheckinNotes(List<String> CheckinNotes) {
-        this.CheckinNotes = CheckinNotes;
+        this.CheckinNotes = serializableCopy(CheckinNotes);
     }
 
     public void setAddress(String Address) {
@@ -123,7 +128,7 @@
     }
 
     public void setRoomTypes(List<RoomTypesEntity> RoomTypes) {
-        this.RoomTypes = RoomTypes;
+        this.RoomTypes = serializableCopy(RoomTypes);
     }
 
     public void setEvaluate(String Evaluate) {
@@ -131,15 +136,15 @@
     }
 
     public void setComments(List<CommentsBean> Comments) {
-        this.Comments = Comments;
-    }
-
-    /**
-     * The parameter is lowercase images, so the unqualified Images is the field; no copy of the
-     * list is taken.
+        this.Comments = serializableCopy(Comments);
+    }
+
+    /**
+     * The parameter is lowercase images, so the unqualified Images is the field; like the other
+     * list setters, it stores an ArrayList copy of the list, or null when given null.
      */
     public void setImages(List<String> images) {
-        Images = images;
+        Images = serializableCopy(images);
     }
 
     public void setStartingPrice(String StartingPrice) {
@@ -155,7 +160,7 @@
     }
 
     public void setLabels(List<String> Labels) {
-        this.Labels = Labels;
+        this.Labels = serializableCopy(Labels);
     }
 
     public void setImage(String Image) {
@@ -175,7 +180,7 @@
     }
 
     public void setFacilities(List<FacilitiesBean> Facilities) {
-        this.Facilities = Facilities;
+        this.Facilities = serializableCopy(Facilities);
     }
 
     public void setScore(float Score) {
@@ -295,6 +300,20 @@
 
     public String getDistance() {
         return Distance;
+    }
+
+    /**
+     * Copies a list handed to one of the list setters into a new ArrayList, so the bean never
+     * keeps a caller's List implementation that may not be serializable (such as a subList view)
+     * and is not affected by later changes to that list. Null is returned as null, so an unset
+     * list keeps meaning "not set". Elements are not copied; they must still be serializable
+     * themselves for the bean to be written out.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
